The premium gallery card always keeps its three thumbnail slots and its photo count on show, even when the property has fewer photos than the card has room for. A missing thumbnail is left to whatever the image loader does with an empty address, a reused card can still carry the previous property's picture in a slot, and a property without photos shows a count of "0". Show only the thumbnails that the property really has, keep the card's arrangement steady, and leave out a count of zero, so that buyers never see empty or wrong pictures.

The three methods renderImage2, renderImage3 and renderImage4 each accept a nullable URL, look up one sub_property_photo view and pass both to imageHandler.render. None of them touches the visibility of the view. The signature therefore admits that a thumbnail may be missing, but the card has no way to show that it is missing. What the user sees in that slot depends entirely on how ImageHandler treats a null URL, which could be a placeholder, a cleared view or nothing at all.

There is a second route to the same problem. The holder's bind goes straight to presenter.render, and nothing resets the thumbnails first. If the presenter simply skips a render call when a property has no third or fourth photo, the slot keeps the picture from the property that the holder showed before. I have not confirmed which of the two the presenter does, so the card should behave properly in both cases. A photo of a different house is worse than an empty frame, because it is wrong information about the property.

setPhotoCount belongs to the same gap. It writes count.toString() unconditionally, so a property without photos gets a label that reads "0". That label tells the buyer nothing useful, and it would look odd beside thumbnail slots that are correctly empty. I treat it as part of the same job: the photo area should show only what the property has.

My approach is to give the thumbnails one shared path. A private renderThumbnail takes the view id and the URL, sets the visibility according to whether the URL is null or blank, and then calls imageHandler.render. The three override methods keep their names and signatures, so PropertyCardView and the presenter are unaffected, and each method only names its slot. Writing the condition three times would also work, but the three copies could easily drift apart.

For the reused holder, bind hides all three slots before presenter.render runs. A slot then becomes visible only if a render call arrives with a usable URL. The ids sit in a small thumbnailIds list, so the reset is a short loop. If the presenter calls the setters synchronously, which is probable, the hide and the show happen before the next frame is drawn and the user sees no flicker. If a call arrives later, the slot stays empty until then, which is still better than an old picture.

I choose INVISIBLE over GONE for the thumbnails. With GONE, the remaining thumbnails could stretch or move, and if the main photo's size depends on the thumbnails in the layout, removing all three could collapse it. I would have to check the layout XML to rule that out. INVISIBLE keeps the space reserved, so the card's arrangement does not depend on the number of photos. The cost is a plain gap where a thumbnail is missing, and I accept that. The count label is a different matter: nothing needs to be reserved for a number that is not shown, so GONE fits there.

I keep calling imageHandler.render even when the URL is missing, instead of returning early. The handler receives a null today, and it may use that call to cancel a load that is still running for the same view or to clear the old drawable. Skipping the call could let an earlier load finish in the hidden view. Passing the same arguments as before keeps that part of the contract intact, and the visibility is the only thing added on top.

Take a property with two photos, where the presenter passes a URL to renderImage2 and null to renderImage3 and renderImage4. Under the present lines all three slots keep the visibility they had, and the last two show whatever the handler makes of null. Under the new lines sub_property_photo_1 is VISIBLE, while sub_property_photo_2 and sub_property_photo_3 are INVISIBLE. The count is 2, so the label reads "2" and is visible. With a count of 0, the present code displays "0", whereas the new code still sets that text but makes the label GONE.

The edge cases follow from the two conditions. An empty or whitespace-only URL counts as missing, because it cannot load a picture either. A gap in the middle, such as a missing third thumbnail with a fourth present, hides only its own slot, because each call decides for one view. The count test is count > 0, so a count of 1 shows the label, and a negative value, which should not occur, hides it. The visibility is set in both directions, so a holder that showed a property without photos displays the label again for the next property that has some.

A test should bind one holder twice, first with four photos and then with one, and check that all three thumbnails end up INVISIBLE, both when the presenter passes null and when it makes no call at all. It should then bind a property with four photos again and check that the slots are VISIBLE. For the label, counts of 0 and 1 pin down the boundary. It is also worth asserting that the handler still receives the null URL, since that call is deliberately kept. Finally, I extend the description at the top, so that it mentions the hidden slots and the hidden zero count.

@@ -5,7 +5,8 @@
  * PropertyCardPresenter, which fills the card through the holder's PropertyCardView setters. The
  * holder then reports the load to the shared PropertyCardActions callback and wires click
  * listeners that forward to that callback. Koin supplies the presenter, with the holder as its
- * parameter, and the ImageHandler lazily on first use.
+ * parameter, and the ImageHandler lazily on first use. Thumbnail slots for which the property has
+ * no photo are hidden without giving up their space, and a photo count of zero is not shown.
  */
 package com.cytezo.android.modules.propertysearch.presentation.ui.binder
 
@@ -83,7 +84,23 @@
 
         private val imageHandler by inject<ImageHandler>()
 
+        /**
+         * The thumbnail slots in gallery order, filled by renderImage2, renderImage3 and
+         * renderImage4.
+         */
+        private val thumbnailIds = listOf(
+            R.id.sub_property_photo_1,
+            R.id.sub_property_photo_2,
+            R.id.sub_property_photo_3
+        )
+
         fun bind(summary: PropertySummary) {
+            // A recycled holder still carries the previous property's thumbnails, so every slot
+            // starts out hidden and is shown again only when a photo is supplied for it.
+            thumbnailIds.forEach { thumbnailId ->
+                itemView.findViewById<ImageView>(thumbnailId).visibility = View.INVISIBLE
+            }
+
             // The callback is told about the property only after the presenter has filled the
             // view.
             presenter.render(summary)
@@ -202,7 +219,11 @@
         }
 
         override fun setPhotoCount(count: Int) {
-            itemView.findViewById<TextView>(R.id.photo_count).text = count.toString()
+            // A count of zero tells the user nothing, so the label is shown only for real photos.
+            itemView.findViewById<TextView>(R.id.photo_count).apply {
+                text = count.toString()
+                visibility = if (count > 0) View.VISIBLE else View.GONE
+            }
         }
 
         override fun setFloorplanVisible(isVisible: Boolean) {
@@ -281,8 +302,7 @@
          * property_photo through renderImage.
          */
         override fun renderImage2(photoThumbnail2Url: String?) {
-            itemView.findViewById<ImageView>(R.id.sub_property_photo_1)
-                .apply { imageHandler.render(photoThumbnail2Url, this) }
+            renderThumbnail(R.id.sub_property_photo_1, photoThumbnail2Url)
         }
 
         /**
@@ -290,16 +310,27 @@
          * sub-photo view.
          */
         override fun renderImage3(photoThumbnail3Url: String?) {
-            itemView.findViewById<ImageView>(R.id.sub_property_photo_2)
-                .apply { imageHandler.render(photoThumbnail3Url, this) }
+            renderThumbnail(R.id.sub_property_photo_2, photoThumbnail3Url)
         }
 
         /**
          * The last gallery slot: thumbnail 4 goes into sub_property_photo_3.
          */
         override fun renderImage4(photoThumbnail4Url: String?) {
-            itemView.findViewById<ImageView>(R.id.sub_property_photo_3)
-                .apply { imageHandler.render(photoThumbnail4Url, this) }
+            renderThumbnail(R.id.sub_property_photo_3, photoThumbnail4Url)
+        }
+
+        /**
+         * Shows the slot only when there is a photo for it. Uses INVISIBLE rather than GONE, so
+         * the main photo and the other thumbnails keep their size and position.
+         */
+        private fun renderThumbnail(thumbnailId: Int, photoUrl: String?) {
+            itemView.findViewById<ImageView>(thumbnailId).apply {
+                visibility = if (photoUrl.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+                // A missing URL is still passed on, so the handler can deal with any earlier
+                // load for this view.
+                imageHandler.render(photoUrl, this)
+            }
         }
     }
 }
